Gyroscope-driven yaw in the AR direction helper is effectively dead. Nothing outside the class can switch gyroscope mode on or tell it the screen rotation. Even if it could, the integrated gyroscope yaw is never corrected by the orientation sensor, so it drifts without limit. It is also seeded with a yaw that may lie above 360. The gyroscope is registered on every resume even though its readings are thrown away. Callers should be able to turn gyroscope mode on when the device has a gyroscope and set the rotation. The published yaw should stay stable and stay in [0, 360).

The class already has most of a gyroscope mode. There is the isGyroscpoeEnabled flag, the mYaw integrator, the GYRO_SCALE conversion from nanoseconds times radians per second into degrees, and a per-rotation choice of which rate axis feeds yaw. Both isGyroscpoeEnabled and mRotation are private, though, and no method writes them. The flag therefore stays false for the life of the singleton, and the rotation stays 0. The whole gyroscope path, and the 90 and "other" pitch remappings, can never run. The AR screen only calls getInstance, resume, pause, isSensorEnabled and setUPDirectionListener, so the class itself has to offer the switches.

Simply exposing the flag would turn on behaviour that is not fit to publish, so I look at what it would do. On an orientation event with gyroscope mode on and timeStamp at 0, mYaw is seeded from yaw. By then yaw already has mRotation added, but it has not been wrapped. With mRotation at 90 and a raw yaw of 300, mYaw becomes 390. Only the gyroscope branch ever wraps mYaw. If an orientation event publishes before any gyroscope event has arrived, the listener gets 390. Every other published yaw is in [0, 360).

The bigger problem is drift. After seeding, mYaw only changes by adding rate times dT from the gyroscope. The publishing code then reads `if(isGyroscpoeEnabled){ mDirection.setYaw(mYaw); }`, and mYaw is never compared with the filtered orientation yaw. Any constant bias in the gyroscope builds up forever. A heading that is a few degrees off after a minute ends up tens of degrees off later. The stable filtered heading sits right next to it in stateEst[0], and the code never uses it.

I also note that resume registers the gyroscope unconditionally. While the mode is off, the gyroscope branch only integrates when timeStamp is non-zero. timeStamp is only set in the orientation branch when isGyroscpoeEnabled is true. So every gyroscope event is received and then discarded. It costs work and power for nothing.

My plan has several parts. First, a public setGyroscopeEnabled(boolean) returns whether the mode is on after the call. Enabling is refused, with a return of false, when mSensorGyroscpoe is null, because the constructor's getDefaultSensor can leave it null on devices without a gyroscope. isGyroscopeAvailable and isGyroscopeEnabled let a caller check first. Second, a public setRotation(int) with a matching getRotation. Third, resume registers the gyroscope only when the mode is on. Fourth, each orientation event pulls mYaw a small, fixed fraction toward the filtered yaw, which is a simple complementary filter.

The complementary step fits this class better than feeding the gyroscope rate into KalmanFilter2D. That filter is initialised with fixed noise parameters and a two-value state of yaw and pitch. Changing its model would affect the non-gyroscope path that the AR screen uses today. A plain weighted nudge leaves the Kalman path alone and keeps the gyroscope's short-term smoothness. It also bounds the long-term error by the orientation sensor's own accuracy.

The nudge has to go the short way round the circle. If the filtered yaw is 2 and mYaw is 358, the raw difference is -356. Applying it would spin the gyroscope heading backwards through south. So I fold the difference into [-180, 180] before scaling it. In that example the difference becomes 4, and with a weight of 0.02 mYaw moves to 358.08. After wrapping it stays there. The error then shrinks by a factor of 0.98 per orientation event, so after 50 events about 0.98^50 ≈ 0.36 of it is left. That is slow enough not to throw away the gyroscope's responsiveness, and steady enough to cancel bias. I keep the weight as a named constant next to GYRO_SCALE and document an example with it.

The wrap "add 360 while negative, then % 360" now appears in the orientation publishing code, in the gyroscope branch, in the new seeding and in the correction step. So I move it into a small static normalizeYaw helper. The helper keeps the existing loop-then-modulo form, so 362 still gives 2 and -90 gives 270, as before. Seeding then uses normalizeYaw(yaw). In the 390 example the seed becomes 30, which is the same heading as 390 but inside the published range.

Toggling the mode has to restart the integration cleanly. setGyroscopeEnabled resets timeStamp to 0, so the next orientation event re-seeds mYaw from a fresh reading rather than from a stale one. To register or unregister the gyroscope while the helper is running, the class needs to know whether it is resumed. I add an isResumed field that resume sets and pause clears. Turning the mode on while resumed registers the gyroscope listener at once. Turning it off unregisters just that sensor through the two-argument unregisterListener, and orientation updates keep flowing. I also guard the gyroscope branch with isGyroscpoeEnabled. That way an event already queued when the mode goes off cannot move mYaw.

setRotation changes the basis of the yaw, because yaw += mRotation. A jump from 0 to 90 would look to the delta check like a sudden 90-degree turn. The Kalman filter would then chase it, and the speed values would spike. So setRotation normalises the argument into [0, 360) and accepts only 0, 90 and 270, which makes -90 equal 270. It ignores other values and ignores the current value. On a real change it sets isFirstData and clears timeStamp. The next orientation event then re-creates the filter, resets offset and reseeds mYaw, and it publishes nothing, as the first-data branch already does. Limiting the value to those three matters because the existing code sends every value other than 0 and 90 into the roll + 90 branch, and 180 does not really fit it.

The callers keep everything they get today. The AR screen never sets either switch, so gyroscope mode stays off and rotation stays 0. The published yaw is still the filtered, wrapped stateEst[0]. Pitch and the speed values are computed exactly as before. The only change they would see is that resume no longer registers a gyroscope whose readings were being discarded anyway. pause still unregisters everything and resets isFirstData and timeStamp. isSensorEnabled is untouched.

Several comments become false and I rewrite them. The class header says resume registers both sensors and says nothing about rotation changes or drift correction. The mYaw field comment has to mention the correction. The comment on the seeding step has to say the seed is wrapped. The note above the offset removal now describes the helper. The gyroscope branch comment has to say it only integrates in gyroscope mode.

A test should pin down several things. setGyroscopeEnabled(true) returns false and leaves the flag off when there is no gyroscope. With mRotation at 90 and a raw yaw of 300, the seeded mYaw is 30, not 390. A filtered yaw of 2 against an mYaw of 358 moves mYaw to about 358.08, not toward 350. setRotation(-90) stores 270. setRotation(180) is ignored. Changing the rotation suppresses publishing for the next orientation event. With the mode off, resume leads to no gyroscope registration, and the published yaw matches the filtered one as before.

@@ -1,8 +1,12 @@
 /*
  * Turns orientation-sensor readings into a smoothed yaw/pitch Direction and pushes it, with
- * angular speeds, to one registered listener; gyroscope readings can drive the yaw instead.
- * resume() registers both sensors and pause() unregisters them, and each resets isFirstData and
- * timeStamp so the next orientation event re-seeds the Kalman filter and the gyro integration.
+ * angular speeds, to one registered listener. When gyroscope mode is switched on with
+ * setGyroscopeEnabled, integrated gyroscope readings drive the yaw instead, and every orientation
+ * event pulls that integrated yaw a small step toward the filtered yaw so gyro drift cannot grow.
+ * resume() registers the orientation sensor, and the gyroscope only while gyroscope mode is on;
+ * pause() unregisters them. Each resets isFirstData and timeStamp so the next orientation event
+ * re-seeds the Kalman filter and the gyro integration, and so does a rotation change made with
+ * setRotation.
  * onSensorChanged unwraps yaw across the 0/360 seam with a running offset, filters yaw and pitch
  * together, then wraps yaw back into [0, 360) before publishing. The last-seen yaw, the offset and
  * the values used for speed carry over from one event to the next.
@@ -41,6 +45,10 @@
 	private long mLastTime;
 	private boolean isSensorEnabled = true;
 
+	/**
+	 * Screen rotation in degrees the readings are remapped for: 0, 90 or 270. It is added to the
+	 * raw yaw and selects the pitch source and the gyroscope axis.
+	 */
 	private int mRotation = 0;
 	private float rawYaw = 0;
 	/**
@@ -51,12 +59,23 @@
 	
 	private boolean isGyroscpoeEnabled = false;
 	private Sensor mSensorGyroscpoe;
+	/**
+	 * True between resume() and pause(), so that switching gyroscope mode can register or
+	 * unregister the gyroscope immediately.
+	 */
+	private boolean isResumed = false;
 	// 纳秒时间差与弧度/秒相乘后换算为角度
 	private final static double GYRO_SCALE = 5.7295779513082324e-08;
+	/**
+	 * Fraction of the difference to the filtered yaw that each orientation event applies to the
+	 * integrated gyroscope yaw. A difference of 10 degrees moves mYaw by 0.2 degrees.
+	 */
+	private final static float GYRO_CORRECTION = 0.02f;
 	private long timeStamp = 0;
 	/**
-	 * Integrated gyroscope yaw in degrees, seeded from an orientation reading and published in
-	 * place of the filtered yaw when gyroscope mode is on.
+	 * Integrated gyroscope yaw in degrees in [0, 360), seeded from an orientation reading, pulled
+	 * toward the filtered yaw on every orientation event and published in place of the filtered
+	 * yaw when gyroscope mode is on.
 	 */
 	private float mYaw = 0;
 	private float mPitch = 0;
@@ -81,8 +100,71 @@
 		return isSensorEnabled;
 	}
 
+	/**
+	 * Returns whether the device has a gyroscope that gyroscope mode can use.
+	 */
+	public boolean isGyroscopeAvailable() {
+		return mSensorGyroscpoe != null;
+	}
+
+	public boolean isGyroscopeEnabled() {
+		return isGyroscpoeEnabled;
+	}
+
+	/**
+	 * Switches the published yaw between the filtered orientation yaw and the integrated
+	 * gyroscope yaw. Enabling is refused when the device has no gyroscope. While resumed, the
+	 * gyroscope listener is registered or unregistered at once, and the gyro integration is
+	 * re-seeded by the next orientation event.
+	 *
+	 * @return whether gyroscope mode is on after the call
+	 */
+	public boolean setGyroscopeEnabled(boolean enabled) {
+		if (enabled && mSensorGyroscpoe == null) {
+			enabled = false;
+		}
+		if (enabled == isGyroscpoeEnabled) {
+			return isGyroscpoeEnabled;
+		}
+		isGyroscpoeEnabled = enabled;
+		timeStamp = 0;
+		if (isResumed) {
+			if (enabled) {
+				sensorManager.registerListener(this, mSensorGyroscpoe,
+						SensorManager.SENSOR_DELAY_UI);
+			} else {
+				sensorManager.unregisterListener(this, mSensorGyroscpoe);
+			}
+		}
+		return isGyroscpoeEnabled;
+	}
+
+	public int getRotation() {
+		return mRotation;
+	}
+
+	/**
+	 * Sets the screen rotation in degrees that the readings are remapped for. The value is
+	 * brought into [0, 360) first, so -90 means 270; anything other than 0, 90 or 270 is ignored.
+	 * Because the yaw basis shifts with the rotation, a change re-seeds the Kalman filter and the
+	 * gyro integration, and the next orientation event publishes nothing.
+	 */
+	public void setRotation(int rotation) {
+		int normalized = ((rotation % 360) + 360) % 360;
+		if (normalized != 0 && normalized != 90 && normalized != 270) {
+			return;
+		}
+		if (normalized == mRotation) {
+			return;
+		}
+		mRotation = normalized;
+		isFirstData = true;
+		timeStamp = 0;
+	}
+
 	public void pause() {
 		sensorManager.unregisterListener(this);
+		isResumed = false;
 		isFirstData = true;
 		timeStamp = 0;
 	}
@@ -90,8 +172,11 @@
 	public void resume() {
 		sensorManager.registerListener(this, mSensorOrientation,
 				SensorManager.SENSOR_DELAY_UI);
-		sensorManager.registerListener(this, mSensorGyroscpoe,
-				SensorManager.SENSOR_DELAY_UI);
+		if (isGyroscpoeEnabled) {
+			sensorManager.registerListener(this, mSensorGyroscpoe,
+					SensorManager.SENSOR_DELAY_UI);
+		}
+		isResumed = true;
 		isFirstData = true;
 		timeStamp = 0;
 	}
@@ -129,9 +214,10 @@
 				pitch = roll + 90;
 			}
 			// Gyro integration starts only after this seeds mYaw and a timestamp; until then
-			// gyroscope events are ignored.
+			// gyroscope events are ignored. The seed is wrapped because yaw may exceed 360 once
+			// mRotation is added: 300 + 90 seeds 30.
 			if(isGyroscpoeEnabled&&timeStamp == 0){
-				mYaw = yaw;
+				mYaw = normalizeYaw(yaw);
 				timeStamp = event.timestamp;
 			}
 			float[] stateEst = new float[] { yaw, pitch };
@@ -204,17 +290,21 @@
 					mLastCorrectYaw = stateEst[0];
 					mLastCorrectPitch = stateEst[1];
 				}
-				// Removing the offset, adding 360 until the value is non-negative, then taking %
-				// 360 keeps the published yaw in [0, 360): 362 - 360 = 2.
-				stateEst[0] -= offset;
-				while (stateEst[0] < 0) {
-					stateEst[0] += 360;
-				}
-
-				stateEst[0] = stateEst[0] % 360;
-				if(isGyroscpoeEnabled){
+				// Removing the offset and normalizing keeps the published yaw in [0, 360):
+				// 362 - 360 = 2.
+				stateEst[0] = normalizeYaw(stateEst[0] - offset);
+				if (isGyroscpoeEnabled) {
+					// Pull the integrated gyroscope yaw toward the filtered yaw the short way
+					// round: filtered 2 and gyro 358 give a difference of 4, not -356.
+					float diff = stateEst[0] - mYaw;
+					if (diff > 180) {
+						diff -= 360;
+					} else if (diff < -180) {
+						diff += 360;
+					}
+					mYaw = normalizeYaw(mYaw + diff * GYRO_CORRECTION);
 					mDirection.setYaw(mYaw);
-				}else {
+				} else {
 					mDirection.setYaw(stateEst[0]);
 				}
 				mDirection.setPitch(stateEst[1]);
@@ -228,7 +318,8 @@
 			
 			float x = event.values[0];
 			float y = event.values[1];
-			if (timeStamp != 0) {
+			// Readings still queued after gyroscope mode is switched off are ignored.
+			if (isGyroscpoeEnabled && timeStamp != 0) {
 				final double dT = (event.timestamp - timeStamp) *GYRO_SCALE;
 				// The rate axis that feeds yaw depends on mRotation, matching the pitch remapping
 				// above; the sign differs between the 90 case and the other case.
@@ -241,10 +332,7 @@
 				}
 				// Normalizes into [0, 360) like the filtered yaw, and the timestamp then advances
 				// so each step integrates only the latest interval.
-				while(mYaw < 0) {
-					mYaw += 360;
-				}
-				mYaw = mYaw % 360;
+				mYaw = normalizeYaw(mYaw);
 				timeStamp = event.timestamp;
 				
 
@@ -253,6 +341,16 @@
 		}
 	}
 
+	/**
+	 * Brings an angle in degrees into [0, 360): 362 becomes 2 and -90 becomes 270.
+	 */
+	private static float normalizeYaw(float angle) {
+		while (angle < 0) {
+			angle += 360;
+		}
+		return angle % 360;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
